The stretcher holds back the unfinished tail of every call and only emits it when the next call arrives. At the end of a stream there is no next call, so the last stretch of audio is silently lost. It also stays in the instance and gets prepended to whatever is stretched next. Callers need a way to end a stream that returns the held-back part, stretched with the same rate and ratio as before, and leaves the instance clean for a new stream. They also need a way to discard it or to ask whether anything is still pending.

Right now `stretch` walks the input in steps of DATA_SIZE. For each step it copies `(int) (DATA_SIZE * stretchRatio)` samples from `inputIndex` to `inputIndex * stretchRatio` in the output. The copy is aligned by a shift search and crossfaded for the first 10 ms. When an index runs past `trueInput` or `output`, the catch block calls `saveState`. That keeps the input from the failing block onward in `remainingInput` and the already-written output past `outputIndex` in `remainingOutput`. It also rebases `endOfFill` and sets `filledTarget`, and therefore `length`, to that block's `outputIndex`. Only when the loop finishes without the exception are the three state fields cleared.

For ratios of 1 or more, the last block starts less than one DATA_SIZE before the end of `trueInput` and copies at least DATA_SIZE samples, so it normally runs off the end. In practice, then, nearly every call leaves a tail behind. Callers already rely on this: a first call on a tone leaves a non-null `remainingInput`, and the next call sees `trueInput.length` equal to that tail plus its own input. What is missing is the last step. Nothing in the class ever emits that tail without more input, so a stream that ends loses its final block or so of audio. A reused instance would also fold that stale tail and its rebased `endOfFill` into the start of an unrelated stream.

I want three public additions. A no-argument `flush` ends the stream and returns the held data stretched. A `reset` drops the held data. A `hasPendingData` reports whether anything is held. `reset` is simply the three assignments that the end of `stretch` already performs, so `stretch` will call it instead of repeating them. That also keeps a single definition of "no pending state".

The main design question is how `flush` stretches the tail. The obvious route is to clamp the loop: cut `currentDataSize` to what is left of `trueInput`, and bound the shift search and the fade so that neither `getVirtualOutput` nor `trueInput[inputIndex + t]` reads past the end. That means a second copy of the block loop with extra bounds in three places, and two copies that can drift apart. Instead I let `flush` call `stretch` itself, with an input made only of silence, long enough that every block starting inside the held input can run to its end. `recoverState` puts the held input in front of that silence and the held output at the start of `output`, exactly as for a real next call. The search, fade and virtual-output logic then run unchanged. The loop still ends by running out of data, but only inside the padding, and afterwards I trim `length`.

The padding has to cover two kinds of reach. Input reads for the last real block go up to `inputIndex + block - 1`, where block is `(int) (DATA_SIZE * ratio)`. Since that block's `inputIndex` is below the held length R, padding of at least block samples is enough. Output writes go up to `(int) (inputIndex * ratio) + shift + block - 1`, where shift is below the 3 ms seek range. `output` is `(int) (ratio * (R + padding))` long. So the padding must also supply, after multiplying by the ratio, block plus the seek range plus a little for truncation. I take reach as block plus the 5 ms seek size plus 2. The padding is then block plus `ceil(reach / ratio)`, but never less than `2 * DATA_SIZE`, so the length check in `stretch` cannot reject it. The virtual reads in the search and fade read `trueInput` just past the previous block's `endOfFill`, and that lies well inside this padding.

For trimming, the held input comes back as the first R samples of `trueInput`. The failing block in the padding run has `inputIndex` of at least R, so its `outputIndex`, which is what `saveState` leaves in `filledTarget`, is at least `(int) (R * ratio)`. I set `length` to the minimum of the reported length and `(int) (R * ratio)`. That covers the case where the run completes without an exception, and in the normal case it gives exactly `(int) (R * ratio)`. This is the held input's nominal stretched length, the same proportion each call reports for the input it consumed. For a ratio above 1, the samples just before that point can be silence copied from the padding by the last real block. For a ratio below 1, blocks are shorter than their step, so a little of the last real block beyond the nominal length is cut. I prefer keeping the duration at ratio times input over either alternative. The held `remainingOutput` needs no extra room. It sits at the start of the new frame, and block 0 writes over it with its crossfade, so the frame's position 0 is where the held part begins.

Where should the rate and ratio come from? If `flush` took them as arguments, a caller could pass a ratio different from the one that produced the held state. The rebased `endOfFill` and the held output length only make sense for the DATA_SIZE and ratio used when they were saved. So `stretch` records its sample rate and ratio in two private fields, right after the length check, which means a rejected call does not overwrite them. `flush` uses those fields. The fields stay private because no caller needs them, and the public state fields keep their current meaning.

Edge cases: if nothing is held, because `flush` is called before any stretch, twice in a row, or after a call that finished cleanly, `flush` returns an empty array with `length` 0 and runs no stretch at all. The stored rate and ratio are never read in that case. After the padding run, `stretch` has either reset the state itself or saved a remainder that is pure padding. `flush` resets it in both cases, so `hasPendingData` is false afterwards and the next `stretch` sees `endOfFill` of zero and takes the plain copy branch, as a fresh instance does. The padding run goes through the same catch block, so it prints the same ":: Saving state..." line as any other call that runs out of data. I leave that as it is.

Here is a worked example at 44100 Hz and ratio 1.5. DATA_SIZE is 1764, block is 2646, the 5 ms seek size is 220 and reach is 2868. `ceil(2868 / 1.5)` is 1912, so the padding is the larger of 3528 and 4558, which is 4558. Suppose the last call left R = 2000 held samples. Today those 2000 samples just sit in `remainingInput` forever. With the new method, `trueInput` becomes 6558 samples and `output` is 9837 long. Blocks start at 0, 1764 and 3528. The third block's input read reaches 3528 + 2645 = 6173, inside 6558, so it completes, and the block at 5292 runs off the end. `length` is the minimum of `(int) (5292 * 1.5)` = 7938 and `(int) (2000 * 1.5)` = 3000, so the caller gets 3000 samples.

A smaller ratio still fits the bound. At ratio 0.5 with the same rate, block is 882, reach is 1104, and the padding is the larger of 3528 and 882 + 2208, which is 3528. The output room is `0.5 * 3528` = 1764 beyond `0.5 * R`, which covers the 882-sample block plus the 132-sample shift range.

The comments need to match. The header comment says that calls must follow the stream in order. I extend it to say how a stream ends, either with `flush` keeping the tail or `reset` dropping it. The catch comment about keeping the unfinished part for the next call gets "or for flush". The existing remark that only the first `length` samples of `output` are valid also holds for `flush`, and its Javadoc says so.

Nothing a current caller does changes. `stretch` keeps its signature, its exception for short input, its message and its results, including the held state between calls. The test of the 3527-sample input still throws, and the two-call sequence still sees the tail in `remainingInput` and in `trueInput.length`. The only difference in `stretch` is that the clearing goes through `reset` and the two private fields are set.

A test should pin down a few things. After a stream call, remember R from `remainingInput.length`; `flush` must then give `length` `(int) (R * ratio)`, and afterwards `hasPendingData` is false and `remainingInput` and `remainingOutput` are null. A second `flush` must give `length` 0. A `stretch` after `flush` must produce the same output as a new instance given the same input, which is the property the stale-tail problem breaks today.

@@ -4,7 +4,9 @@
  * 10 ms is crossfaded with what getVirtualOutput sees there. That is written output below
  * filledTarget, and otherwise input continuing from endOfFill. When indexing runs past the arrays,
  * saveState keeps the unfinished data and recoverState puts it in front of the next call's input,
- * so calls on one instance must follow the stream in order.
+ * so calls on one instance must follow the stream in order. When the stream ends, flush stretches
+ * what is still held, using the rate and ratio of the last call, and clears it; reset drops it
+ * instead, so the instance can start a new stream.
  */
 package com.evtelix.soundlab.stretcher;
 
@@ -16,12 +18,17 @@
     public double[] remainingInput;
     public double[] trueInput;
     public double[] remainingOutput;
+    private double lastSampleRate;
+    private double lastStretchRatio;
 
     public double[] stretch(double[] input, double sampleRate, double stretchRatio) {
         // At 44100 Hz this is 0.04 * 44100 = 1764 samples per block, so input needs at least 3528.
         final int DATA_SIZE = milliToDataSize(40.0, sampleRate);
         if (input.length < DATA_SIZE*2)
             throw new IllegalArgumentException("Too short input.");
+        // Held state is only meaningful for the block sizes it was saved with, so flush reuses these.
+        lastSampleRate = sampleRate;
+        lastStretchRatio = stretchRatio;
         final int SEEK_WINDOW_MICRO = milliToDataSize(5.0, sampleRate);
         final int SEEK_WINDOW_MILLI = milliToDataSize(3.0, sampleRate);
         final int FADING_SIZE_MILLI = milliToDataSize(10.0, sampleRate);
@@ -75,21 +82,65 @@
                 inputIndex += DATA_SIZE;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Ran past the available data: keep the unfinished part for the next call
+            // Ran past the available data: keep the unfinished part for the next call, or for
+            // flush at the end of the stream
             System.out.println(":: Saving state...");
             isUncompleted = true;
             saveState(DATA_SIZE, inputIndex, outputIndex);
         }
 
-        if (!isUncompleted) {
-            endOfFill = 0;
-            remainingInput = null;
-            remainingOutput = null;
-        }
+        if (!isUncompleted)
+            reset();
         // Only the first length samples of output are valid, because the array is sized for the
         // whole input.
         length = filledTarget;
         return output;
+    }
+
+    /**
+     * Ends the stream: stretches whatever the last stretch call held back, with that call's sample
+     * rate and ratio, and clears the held state so the instance can start a new stream. As with
+     * stretch, only the first length samples of the returned array are valid; with nothing held
+     * back, length is 0.
+     */
+    public double[] flush() {
+        if (remainingInput == null) {
+            reset();
+            output = new double[0];
+            length = 0;
+            return output;
+        }
+        final int DATA_SIZE = milliToDataSize(40.0, lastSampleRate);
+        final int SEEK_WINDOW_MICRO = milliToDataSize(5.0, lastSampleRate);
+        // Silence behind the held input lets every block that starts inside it run to its end,
+        // in both input and output, so the run only runs out of data inside the padding.
+        int block = (int) (DATA_SIZE * lastStretchRatio);
+        int reach = block + SEEK_WINDOW_MICRO + 2;
+        int padding = Math.max(DATA_SIZE * 2, block + (int) Math.ceil(reach / lastStretchRatio));
+
+        int heldInput = remainingInput.length;
+        stretch(new double[padding], lastSampleRate, lastStretchRatio);
+        // Keep the held input's stretched length; anything later comes from the padding alone.
+        length = Math.min(length, (int) (heldInput * lastStretchRatio));
+        reset();
+        return output;
+    }
+
+    /**
+     * Drops whatever a stretch call held back, so the next call starts a new stream. Use flush
+     * instead to keep that data.
+     */
+    public final void reset() {
+        endOfFill = 0;
+        remainingInput = null;
+        remainingOutput = null;
+    }
+
+    /**
+     * Tells whether a stretch call held back data that only a later call or flush will emit.
+     */
+    public boolean hasPendingData() {
+        return remainingInput != null;
     }
 
     /**
